The main video feed test is hard to follow because the mechanics of a pull (touch events, header state recording) sit between the expectations. It also states the same facts more than once: the three served items appear as a list of ids and again as a bare 3 in two row count checks, and reading the stream to its end is written out in both tests. Make the test read as a sequence of steps and expectations, with each of these facts stated once. Every existing check must stay as strict as it is, with the same inputs.

The long test does three jobs in one body: it finds the page, drives a pull, and states what should come of it. The middle job takes the most room. Between fetching the header and the assertion on the states there is an anonymous databinding callback and a list of action and coordinate pairs piped through forEach. Someone who wants to know what a pull should do has to read past all of that to reach the expected REFRESHING, COMPLETE, NORMAL.

The second weakness is repetition. The ids v1001, v1002 and v1003 are spelled out in the history check, and the row count is then compared with a literal 3, once after loading and once after the pull. Nothing ties the 3 to the ids. The expression that subscribes to the stream and waits for it to end is also written twice, once with the category "video" and once with "none".

I want the ids in one place, as a property of the test class called servedIds. The history check compares against that list directly and both row checks use its size. For today's data this gives the same numbers: the size of a list of three ids is 3, so both count checks still demand exactly 3 rows. If the stub gains an item v1004, the present lines need the id list and two literals changed, while the new ones need only the list.

The two row checks become one small helper, assertServedRows, which takes the RecyclerView. I keep it to the count, because that is all either place checks now. It would be tempting to have it look at history as well, but that would add a new expectation after the pull, and this work is meant to leave what is verified alone. The adapter is still read at the moment of each call, so the check after the pull sees the list as it is then.

For the pull I prefer a helper with a local touch function over the existing list of pairs. The pairs are compact, but the MotionEvent prefix and the event construction share two dense lines, and the order of arguments has to be worked out from the destructuring. Four touch calls read as the gesture itself. The events are unchanged: down at y 0, move to 100, move to 1000, up at 1000, all at x 10 with zero times and zero meta state. The present lines send exactly those four in that order, and so does pullDown.

State recording needs more care, because the callback has to be registered before the gesture and the list keeps growing afterwards. recordStates registers the callback and returns the same list that the callback appends to, typed as a read-only List. A copy returned at that point would be empty for good and the assertion would fail. With the live list, a pull that takes the header through REFRESHING, COMPLETE and NORMAL yields those three entries by the time settle has returned, as it does now. I note this in a comment on the helper, since a list that fills up after it is returned can surprise a reader.

I pass the header to recordStates and not its view model. The present callback reads header.viewModel.state on every change, and keeping that expression as it stands means there is no question about which object is observed. The settle call stays in the test body and does not move into pullDown: waiting for the work to finish is a step of its own, and it already appears as one after the activity starts.

The stream read becomes readStream with the category as its only parameter, because "Video" is the same in both calls. It returns the finished test observer, so each test keeps its own assertion. readStream("video") must still emit an empty list, and readStream("none") must still fail with EmptyContentError and the message "no more content". I leave the return type to inference, as the chained expression does today, so the same assertion overloads should be chosen and no import is needed.

Looking up the fragment's view also moves out, into videoPage, together with the remark that single() insists on exactly one DopamVideoFragment. It is used only once, so this is for reading and not for reuse: the test then begins with the page and its list. I considered splitting the long test in two, one for loading and one for the pull, but the pull's outcome depends on the items already being in history. A split would have to repeat the loading, and whether history is cleared between tests would still have to be checked. Keeping one scenario avoids both.

Two comments need attention. The one on the second stream read says that the list keeps 3 rows, which would bring the loose number back, so it should say that the list keeps its rows. The one on the drag points to an assertion "below", which no longer fits once the gesture lives in a helper. No new test case is called for, because the existing checks already pin down the ids, the count before and after the pull, the order of states and both stream outcomes. What matters is that each of them is still there with the same expected value.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DopamVideoFeedTest {
+    // Ids of the items the stub serves for category video, in sorted order.
+    private val servedIds = listOf("v1001", "v1002", "v1003")
+
     @Before
     fun setUp() { DopamStandIn.setUp() }
 
@@ -42,12 +45,11 @@
     fun videoPageShowsServedItemsSkipsStoredOnesOnPullAndOpensTappedOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DopamStandIn.settle()
-        // single() fails the test unless the activity holds exactly one DopamVideoFragment.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<DopamVideoFragment>().single().requireView()
+        val page = videoPage(main)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Sorted before comparing, so only which items are stored is checked, not their order.
-        assertEquals(listOf("v1001", "v1002", "v1003"), DopamNewsStream.history("video").map { it.newsId }.sorted())
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(servedIds, DopamNewsStream.history("video").map { it.newsId }.sorted())
+        assertServedRows(list)
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         // Shown texts of the first row in view order: title, play count and age.
         assertEquals(listOf("Sunrise over the harbour", "1.52K plays", "Just now"), texts(item))
@@ -56,22 +58,14 @@
 
         val refresh = page.findViewById<EasyRefreshLayout>(R.id.refresh_layout)
         val header = refresh.getChildAt(0) as RefreshHeaderView
-        val states = mutableListOf<State>()
-        // Appends the header's state on every property change, so the list records each state the
-        // header passes through during the pull.
-        header.viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { states += header.viewModel.state }
-        })
-        // A drag on the refresh layout from y 0 to 1000: down, two moves, up; it is far enough to
-        // start a refresh, as the REFRESHING state asserted below shows.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        val states = recordStates(header)
+        pullDown(refresh)
         DopamStandIn.settle()
         assertEquals(listOf(State.REFRESHING, State.COMPLETE, State.NORMAL), states)
-        assertEquals(3, list.adapter!!.itemCount)
-        // The list keeps 3 rows, and a new read of the stream emits an empty list, because every
+        assertServedRows(list)
+        // The list keeps its rows, and a new read of the stream emits an empty list, because every
         // served item is already in history.
-        DopamNewsStream.streamAsObservable("Video", "video").test().await().assertValue(listOf())
+        readStream("video").assertValue(listOf())
 
         item.performClick()
         val opened = shadowOf(main).nextStartedActivity
@@ -85,9 +79,40 @@
     fun emptyAnswerIsEmptyContentError() {
         // The stub answers category none with no items, which the stream reports as
         // EmptyContentError with message no more content.
-        DopamNewsStream.streamAsObservable("Video", "none").test().await()
+        readStream("none")
             .assertError { it is DopamNewsStream.EmptyContentError && it.message == "no more content" }
     }
+
+    // single() fails the test unless the activity holds exactly one DopamVideoFragment.
+    private fun videoPage(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DopamVideoFragment>().single().requireView()
+
+    // One row for each served item.
+    private fun assertServedRows(list: RecyclerView) = assertEquals(servedIds.size, list.adapter!!.itemCount)
+
+    // The returned list keeps growing: the header's state is appended on every property change, so
+    // it records each state the header passes through after this call.
+    private fun recordStates(header: RefreshHeaderView): List<State> {
+        val states = mutableListOf<State>()
+        header.viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { states += header.viewModel.state }
+        })
+        return states
+    }
+
+    // A drag from y 0 to 1000: down, two moves, up; it is far enough to start a refresh.
+    private fun pullDown(refresh: EasyRefreshLayout) {
+        fun touch(action: Int, y: Float) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 100f)
+        touch(MotionEvent.ACTION_MOVE, 1000f)
+        touch(MotionEvent.ACTION_UP, 1000f)
+    }
+
+    // Subscribes to the stream of the category and waits until it ends.
+    private fun readStream(category: String) = DopamNewsStream.streamAsObservable("Video", category).test().await()
 
     companion object {
         @JvmStatic
